A "descriptors" folder that does not exist yet when the listener is initialized is ignored for the rest of that build. If something creates it before copying reaches its files, the descriptor XML in it is treated like any other source. A file should be recognised by its name and by sitting under a "descriptors" folder beside one of the project's .mwp files, whenever that folder appeared. Projects with many .mwp files should not pay for this on every copied file: folders shared by several .mwp files should count once, and sources without a descriptor name should need no folder comparison.

The listener answers one question for the copy step: is this source a TopLink descriptor file in a known folder? It prepares the answer in initialize, where descriptorFolderUrls wraps the candidate folders in a FilteringIterator that accepts a URL only if URLFileSystem.exists says so, and CollectionTools.list drains that into descriptorFolders. From then on handleCopy consults only the list.

The trouble is the moment of that check. Whatever exists says during initialize holds until initialize runs again. A folder that is missing then is absent from the list, and handleCopy has no second way of finding it. If an earlier step of the same build generates the descriptors, or they are saved or checked out while the build is under way, every file in that folder falls out of the loop and gets false.

Take a project whose .mwp file is in /work/model, with no descriptors directory at the time of initialize. The present code caches an empty list. Once /work/model/descriptors/Emp.ClassDescriptor.xml turns up and is offered for copying, the loop has nothing to go through and the result is false. With the new code the list holds /work/model/descriptors/ from the start, the name ends with .ClassDescriptor.xml, isBaseURLFor matches, and the result is true.

I could keep the check and move it into handleCopy, so that existence is tested at the time of each copy. That gives the right answer, but it puts a file-system call on the path of every copied file, which is exactly what the comment in initialize sets out to avoid. It also buys nothing. A source being copied from under a folder implies that the folder is there, so a missing folder in the list can never produce a wrong true. The existence test only ever served to shorten the list, and dropping it is the simpler repair.

Dropping it does have a price. The list now has an entry for every .mwp location, including those that never have descriptors, and handleCopy would walk all of them for each image or properties file in the project. I want to pay that back in the same piece of work, because otherwise a project with many .mwp files gets slower for a case that it may never meet.

The first saving is the order of the tests. At present handleCopy compares the location first and looks at the name only when a folder matches. The name test is three endsWith calls on a string, and it rules out nearly everything in an ordinary project. With the name asked first, a source such as logo.gif returns false without any folder being compared, however long the list is. Only files that already look like descriptors reach the loop, and there a single isBaseURLFor match is enough to return true.

The second saving concerns repeats. The folder is derived from the parent directory of each project context's node, so two .mwp files in /work/model yield /work/model/descriptors/ twice. Today, if that folder exists, it is checked twice and listed twice, and /work/model/descriptors/notes.txt is compared with it twice before coming out as false. In the new code the folder is listed once, and notes.txt is turned away on its name before any comparison. The answer for that file is false either way.

For removing the repeats I prefer not to put the URLs into a hash set. URL.equals and URL.hashCode in the standard library may resolve host names, which is a poor thing to trigger from a build step. Keying a LinkedHashMap by toExternalForm compares plain text and keeps the folders in the order of the contexts. Two spellings of one directory would still give two entries, but that costs only one more comparison and never changes an answer. This does rely on URLFactory.newDirURL always returning a URL for these parents. It probably does, but I should check it, since the existence test may have been quietly dropping anything else.

The three name endings move into one array, and a small isDescriptorFile method tests against it. The endings themselves stay as they are, case-sensitive and matched against getFile. A file named Emp.ClassDescriptor.xml outside every known folder passes the name test and is then rejected by the loop, so the location still counts as much as the name.

One difference shows at the edges of the lifecycle. Before initialize or after terminate the list is null, and handleCopy fails today for any source. Now a source without a descriptor name gets false instead, while one with a descriptor name still fails. I do not want to hide the misuse any further than that, so the precondition comment should say precisely which sources need the list. The class comment and the comment in initialize also have to stop talking about existence.

Nothing changes for the code that installs the listener. TopLinkAddin constructs it with its context manager and hands it to JCompiler through addCopyListener, and the constructor and the public methods keep their signatures. I also leave outputURL unused in handleCopy, as it is now. What the compiler does with a true result is its own affair, and files in late folders should simply get the same treatment as the others.

A test should initialize the listener with a .mwp directory that has no descriptors folder, create the folder with Emp.ClassDescriptor.xml in it, and expect true. Beside that it should expect false for notes.txt in the same folder and for Emp.ClassDescriptor.xml in an unrelated directory, and true for each of the other two endings inside the folder. A case with two .mwp files in one directory should confirm that the answers stay the same there. I also want that first case to run against the real URLFileSystem, because I am assuming that isBaseURLFor compares locations only and does not depend on when the folder came into being.

@@ -2,14 +2,18 @@
  * Tells the IDE's copy step which sources are TopLink descriptor XML files kept in a "descriptors"
  * folder beside each of a project's .mwp files. initialize finds each such folder by taking a
  * project context's node URL, moving to its parent directory and appending "descriptors", and
- * caches those that exist. handleCopy then tests each source against that cached list, and
- * terminate drops it.
+ * caches each distinct one, whether or not it exists yet. handleCopy then tests the name of each
+ * source and, if that is a descriptor name, its location against that cached list. terminate
+ * drops the list.
  */
 package oracle.toplink.workbench.addin.buildsystem;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.compiler.CopyListener;
 import oracle.ide.model.Project;
@@ -17,12 +21,19 @@
 import oracle.ide.net.URLFileSystem;
 import oracle.toplink.workbench.addin.application.TopLinkContextManager;
 import oracle.toplink.workbench.addin.application.TopLinkProjectContext;
-import oracle.toplink.workbench.utility.CollectionTools;
-import oracle.toplink.workbench.utility.iterators.FilteringIterator;
 import oracle.toplink.workbench.utility.iterators.TransformationIterator;
 
 public final class BuildCopyListener
 	implements CopyListener {
+	
+	/**
+	 * The endings that mark a file in a descriptor folder as a descriptor.
+	 */
+	private static final String[] DESCRIPTOR_FILE_SUFFIXES = {
+		".ClassDescriptor.xml",
+		".AggregateDescriptor.xml",
+		".InterfaceDescriptor.xml"
+	};
 	
 	/**
 	 * Supplies the project contexts whose .mwp locations give the descriptor folders.
@@ -38,40 +49,55 @@
 	}
 	
 	/**
-	 * don't include nonexistent dirs
+	 * return each descriptor folder once, even if several .mwp files share a directory;
+	 * folders that do not exist (yet) are included
 	 */
-	private Iterator<URL> descriptorFolderUrls(Project project) {
-		return new FilteringIterator<URL>(potentialDescriptorFolderDirectories(project)) {
-			protected boolean accept(URL potentialUrl) {
-				return URLFileSystem.exists(potentialUrl);
-			}
-		};
+	private List<URL> descriptorFolderUrls(Project project) {
+		// keyed by text, since URL.equals may resolve host names
+		Map<String, URL> folders = new LinkedHashMap<String, URL>();
+		Iterator<URL> candidates = potentialDescriptorFolderDirectories(project);
+		while (candidates.hasNext()) {
+			URL folder = candidates.next();
+			folders.put(folder.toExternalForm(), folder);
+		}
+		return new ArrayList<URL>(folders.values());
 	}
 
 	public boolean handleCopy(URL srcURL, URL[] outputURL) {
-		// Precondition: initialize must have run first, since the list is null before it and after
-		// terminate.
+		// Most sources are ruled out by name, without looking at any folder.
+		if (!isDescriptorFile(srcURL)) {
+			return false;
+		}
+		// Precondition: initialize must have run before a source with a descriptor name gets here,
+		// since the list is null before it and after terminate.
 		for (URL descDir : this.descriptorFolders) {
 			// Example: with a folder .../model/descriptors/, the source
 			// .../model/descriptors/Emp.ClassDescriptor.xml returns true, while
-			// .../model/descriptors/notes.txt is under the folder but falls through to false.
+			// .../other/Emp.ClassDescriptor.xml matches no folder and falls through to false.
 			if (URLFileSystem.isBaseURLFor(descDir, srcURL)) {
-				String srcFile = srcURL.getFile();
-				if (srcFile.endsWith(".ClassDescriptor.xml") ||
-					srcFile.endsWith(".AggregateDescriptor.xml") ||
-					srcFile.endsWith(".InterfaceDescriptor.xml")) {
-					return true;
-				}
-				// ignore other files in the descriptor folder
+				return true;
 			}
 		}
 		return false;
 	}
 
 	public void initialize(Project project) {
-		// Copying the lazy iterator chain into a list runs the file-system existence checks once
-		// per initialize rather than on every copied file.
-		this.descriptorFolders = CollectionTools.list(descriptorFolderUrls(project));
+		// Existence is not checked: a folder may still be created before its files are copied,
+		// and a folder that never appears has no sources to match.
+		this.descriptorFolders = descriptorFolderUrls(project);
+	}
+
+	/**
+	 * return whether the file is named like a descriptor, regardless of its location
+	 */
+	private boolean isDescriptorFile(URL url) {
+		String fileName = url.getFile();
+		for (String suffix : DESCRIPTOR_FILE_SUFFIXES) {
+			if (fileName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
